The manager keeps a list of paths awaiting deletion and a set of paths that are in use, but the two are not connected. A pending-deletion pass deletes every queued file, including one that is still tracked as in use, and the file offers no proper way to request a deletion. Temporary files that something is still reading can be deleted out from under it.

Deferred deletion should respect in-use tracking. A queued file that is still tracked should wait and be deleted once it is untracked. Callers need a way to request a deletion, withdraw a request, and ask whether a file is currently tracked.

Today the class holds two structures side by side. `trackedPaths` is a concurrent set of absolute paths that `track` fills and `untrack` drains. `pendingDeletes` is a `Vector` described as the deferred deletion queue. `deletePending` copies the vector and deletes every copied path whose file exists and is writable. It then removes all copied entries from the vector. `untrack` calls `deletePending` after removing its path from the tracked set, so the design clearly intends that untracking a file is the moment deferred deletions get a chance to run.

The weakness is that `deletePending` never looks at `trackedPaths`. If a path sits in the queue while it is still tracked, the pass deletes it anyway and drops it from the queue. Take `/data/tmp/a.tmp`, tracked through `track` and also present in `pendingDeletes`. When some unrelated file is untracked, the pass reaches `a.tmp`, sees that it exists and is writable, and deletes it while it is still marked in use. The tracking then protects nothing, and "deferred" only means "deleted at the next untrack of anything". Nothing in this file adds to the queue either. Whatever fills it probably writes to the public field directly, and it has no way to say "delete this when it is free".

So the change is a real deferred-deletion feature in which tracking means something. `deletePending` walks a snapshot of the queue and skips every path that is still tracked, leaving it queued. Untracked paths are handled exactly as today: the file is deleted if it exists and is writable, and the entry is dropped from the queue whether or not the delete succeeded. I keep that last behaviour on purpose. Retrying unwritable files forever would be a separate decision, and the task does not ask for it. With the new pass, `a.tmp` survives while tracked. When `untrack(a.tmp)` runs, its path leaves `trackedPaths` first, and the `deletePending` call that follows deletes it and clears it from the queue.

The tracked check compares `new File(path).getAbsolutePath()` against the set, not the raw queued string. `track` always stores absolute paths, but entries that other code puts into the public vector may be relative. Normalising on the lookup side costs nothing and keeps a relative queue entry from slipping past the in-use check. The entries themselves stay as they were queued, so `removeAll` still matches them exactly.

The log line in `deletePending` keeps its tag and message expressions unchanged. The count it appends is now the number of entries handled in this pass instead of the size of the whole snapshot, because the snapshot may now include entries that were skipped and left in place. That is the only visible difference in logging. When nothing is pending the early return still applies, so no log is written in that case, as before.

For requesting a deletion, I add `scheduleDelete(File)`. It queues the absolute path unless it is already queued, runs a pass, and returns whether the entry is gone from the queue afterwards. True means it was handled now. False means it is deferred because the file is in use. A null argument returns false and does nothing, which matches how `track` quietly ignores null and `untrack` only logs a warning for it. De-duplicating on insert matters because `removeAll` would remove every copy anyway, and a growing vector of duplicates would only slow each pass.

I also add `cancelDelete(File)`, which removes a queued absolute path and reports whether it was there. Once requests can be deferred, a caller that changes its mind, for example because it wants to keep a cached file after all, needs a way to withdraw the request before the next untrack fires. The last addition is `isTracked(File)`, a read of the set using the absolute path. Callers can use it to check whether a deletion would be deferred, without touching the public field.

I considered a different design: making `scheduleDelete` delete immediately when the file is untracked and only queue when tracked, with no full pass. The existing code already expresses "process the queue" as one operation reused by `untrack`. Routing every request through that same pass keeps a single place that decides what is safe to delete. It also means any stale entries queued by other code get processed at the same time. Changing `cleanupTempFile` to honour tracking is also tempting. It hands the file to `FileCleaner`, whose behaviour lives elsewhere and probably has its own rules, so I leave it alone.

Concurrency needs care now that the decision depends on both structures. The check "not tracked" and the deletion that follows must not be split by a concurrent `track` of the same file, or the original bug comes back through a race. I make `deletePending`, `scheduleDelete`, `cancelDelete` and `track` synchronized on the instance. A `track` call then waits for any running pass, and a pass cannot start halfway through a `track`. `untrack` removes from the concurrent set without the lock and then calls the synchronized `deletePending`, which is fine: an untrack racing with a pass at worst defers that file to the next pass, which is the safe direction. Java monitors are reentrant, so `scheduleDelete` calling `deletePending` is fine. `isTracked` reads the concurrent set and does not need the lock.

Nothing existing changes its name or signature. Adding `synchronized` to `track` and `deletePending` is compatible for every caller. `pendingDeletes` and `trackedPaths` stay public with the same types, so code that writes to them directly still compiles and still gets processed, now with the in-use protection. The class comment and the field comment need updating to say that queued paths wait while tracked. The `deletePending` comment needs rewriting, because "delete every pending file" is no longer true.

Edge cases. A queued path for a file that no longer exists is not tracked, so it is dropped quietly as before. A path queued twice through the field directly still collapses in a single `removeAll`. Scheduling a file that is tracked returns false and leaves it queued. Cancelling it afterwards returns true, and a later untrack then leaves the file on disk. Scheduling a file that is not tracked but is read-only returns true, because the entry is dropped even though the file remains, the same way the current pass treats it.

A test should pin down four things. First, a tracked and scheduled file still exists after an unrelated `untrack`, and is gone after its own `untrack`. Second, `scheduleDelete` returns false for a tracked file and true for an untracked writable one, with the file deleted in the true case. Third, `cancelDelete` prevents the later deletion and returns false when nothing was queued. Fourth, a relative path placed directly into `pendingDeletes` is protected when its absolute form is tracked.

@@ -17,7 +17,8 @@
  * Manager for temporary files.
  *
  * <p>Tracks in-use temporary file paths and keeps a list of paths whose
- * deletion is pending.</p>
+ * deletion is pending. A pending path that is still tracked is kept in the
+ * queue and only deleted once it has been untracked.</p>
  */
 public class TempFileManager {
     public static final String TAG = "";
@@ -25,7 +26,7 @@
     /** Currently tracked (in-use) temporary file paths */
     public Set<String> trackedPaths;
 
-    /** Deferred deletion queue */
+    /** Deferred deletion queue; entries still tracked wait for {@link #untrack(File)} */
     public List<String> pendingDeletes;
 
     public static volatile TempFileManager instance;
@@ -60,34 +61,50 @@
     }
 
     /**
-     * Delete every pending file that exists and is writable, then remove
-     * the processed entries from the pending list.
+     * Process the pending list. Paths that are still tracked as in-use are
+     * skipped and stay queued; every other path is deleted if its file exists
+     * and is writable, and is then removed from the pending list.
      */
-    public void deletePending() {
+    public synchronized void deletePending() {
         if (pendingDeletes.size() == 0) {
             return;
         }
-        List<String> transplant = new ArrayList<String>(pendingDeletes);
-        for (String path : transplant) {
+        List<String> transplant = new ArrayList<String>();
+        for (String path : new ArrayList<String>(pendingDeletes)) {
             File file = new File(path);
+            if (trackedPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
             if (file.exists() && file.canWrite()) {
                 file.delete();
             }
+            transplant.add(path);
         }
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + transplant.size());
         pendingDeletes.removeAll(transplant);
     }
 
     /**
-     * Mark a file path as in-use (tracking).
+     * Mark a file path as in-use (tracking). While tracked, a pending
+     * deletion of the same path is deferred.
      *
      * @param path file to track
      */
-    public void track(File path) {
+    public synchronized void track(File path) {
         if (path != null && path.exists()) {
             trackedPaths.add(path.getAbsolutePath());
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + path.getName());
         }
+    }
+
+    /**
+     * Check whether a file path is currently tracked as in-use.
+     *
+     * @param path file to check
+     * @return true if the absolute path of the file is tracked
+     */
+    public boolean isTracked(File path) {
+        return path != null && trackedPaths.contains(path.getAbsolutePath());
     }
 
     /**
@@ -106,6 +123,39 @@
     }
 
     /**
+     * Request deletion of a file. The path is queued (once) and the pending
+     * list is processed; if the file is still tracked the deletion is deferred
+     * until it is untracked.
+     *
+     * @param path file to delete
+     * @return true if the request was handled now, false if it is deferred or path is null
+     */
+    public synchronized boolean scheduleDelete(File path) {
+        if (path == null) {
+            return false;
+        }
+        String absolutePath = path.getAbsolutePath();
+        if (!pendingDeletes.contains(absolutePath)) {
+            pendingDeletes.add(absolutePath);
+        }
+        deletePending();
+        return !pendingDeletes.contains(absolutePath);
+    }
+
+    /**
+     * Withdraw a deletion request that is still waiting in the pending list.
+     *
+     * @param path file whose deletion should be cancelled
+     * @return true if a queued request was removed
+     */
+    public synchronized boolean cancelDelete(File path) {
+        if (path == null) {
+            return false;
+        }
+        return pendingDeletes.remove(path.getAbsolutePath());
+    }
+
+    /**
      * Hand a file with a matching suffix to {@link FileCleaner}.
      *
      * @param path file to potentially clean up
